The wrong-answer page is hard to diagnose from logcat. The only thing it logs is the raw reply: nothing says which course major was asked for, how the reply was understood, or what was passed on when practice or review is opened. An empty page, a login redirect and a refused request can only be told apart by reading raw JSON. Please make the log show the request, the outcome of each reply including empty or incomplete lists, and the details of every exam launch, under the existing log tag. What the user sees must not change.

The page has one diagnostic today: Log.d with the tag "Wrong错题本" and the whole response text. After that the reply is parsed and goes one of three ways. Code 0 fills the list, code 10006 starts one-key login, and anything else shows the server message in a toast. None of the three leaves a trace of its own, so whoever reads the log has to redo the branching in their head from raw JSON. A long reply is worse, because logcat cuts long messages and the tail of the list may never appear.

The request side is silent as well. getData sends the stored course_major as the type parameter, and that value probably decides which question types come back. If the stored major is wrong, the reply can be perfectly valid and still look like a fault on the page. I want that number in the log before the request goes out, so it is there even when no reply follows. I log only the major and leave the other request values alone.

The code 0 branch is where a summary pays off most. A null or empty list goes to the adapter without comment and the user sees a page with no rows. That may be correct for a student with no mistakes, or it may point at the wrong major, but it should stand out, so I log it as a warning and print the list itself, which distinguishes null from an empty list. For a filled list I want one compact line with the number of types and each type id beside its question count.

Take a code 0 reply with two types, id 1 with count 12 and id 3 with count 5. At present only the JSON appears. With the new lines the JSON is followed by "code 0, 2 types, typeid:count 1:12, 3:5". If the same reply carries an empty list, the present log again has only the JSON, while the new one adds the warning "code 0 but no types, page stays empty, list=[]". Both cases can then be read at a glance.

Incomplete rows deserve their own warning. A row without a type text probably shows up oddly on the page, so I name its position and type id. A row that is itself null needs more care: the summary must not be the thing that throws on it, so it is reported and skipped. The line with the number of types still uses the size of the whole list, so it can be larger than the number of id and count pairs after it, and the warning explains the gap.

The other two branches each get one line before their existing action. Code 10006 is logged at info level, since being sent to login is an expected course of events. Any remaining code is a warning with the code and the message, because the toast shows only the message and is gone after a moment. A reply with code 500, for example, leaves just its JSON at present and will also leave a line starting "code 500, message=".

The launches of DoExamActivity are the other blind spot. Three click handlers build nearly the same intent, and they differ only in mode "2", mode "1" or the isDirectParsing flag. If the exam page opens in the wrong way, the first question is what it was given. I could write a separate text in each handler, but such a text can drift away from the extras it describes. One helper that reads the values back out of the intent reports what is really sent, so I call it in all three places after the last extra is set and before startActivity.

With type id 3, random practice will log "open DoExamActivity typeid=3, contenttype=ct, module=2, mode=2, isDirectParsing=false", where nothing is logged now. Review will show mode=null and isDirectParsing=true, because it sets no mode. Reading an extra that is absent has no effect on the intent, so the exam page receives the same extras as before.

I keep the tag text exactly as it is and move it into a constant, so a logcat filter somebody already uses goes on working and picks up the new lines too. I call it TAG_WRONG and not plain TAG because three uses sit inside an anonymous MyCallback, and a field named TAG inherited there would silently win over the fragment's. The raw reply line also stays. WrongActivity creates the fragment with its no-argument constructor, and that is not affected.

A test should pin the summary for a filled list, the warning for both null and empty lists, and a list with a null element, which must not throw from the logging. For launches it should compare the logged values with the extras on the started intent for random, ordered and review. Whether the project has a setup that can capture log output still has to be checked; failing that, a filter on the tag while tapping through the page covers the same ground.

@@ -41,6 +41,10 @@
 import java.util.List;
 
 public class WrongFragment extends BaseFragment<FragmentWrongBinding> {
+    // All log lines of this page share one tag, so a single logcat filter shows the request, the
+    // reply, what was made of it and every launch that followed.
+    private static final String TAG_WRONG = "Wrong错题本";
+
     @Override
     public void onCreateFragment(Bundle savedInstanceState) {
         // This runs once per fragment creation, so each of the host's instances makes the same
@@ -49,28 +53,73 @@
     }
 
     private void getData() {
+        // Logged before the request goes out, so the major is known even if no reply arrives.
+        Log.d(TAG_WRONG, "request list, type=" + SPhelper.getInt("course_major"));
         OkHttpUtils.post().url("https://devapi.example/question/ErrorList").addHeader("Access-Token", SPhelper.getString("token") + "").addParams("type", "" + SPhelper.getInt("course_major"))
                 .addParams("categoryid", "").build().execute(new MyCallback(mContext) {
 
             @Override
             public void paseData(String response) {
-                Log.d("Wrong错题本", response);
+                Log.d(TAG_WRONG, response);
                 WrongBean wrongBean = JSON.parseObject(response, WrongBean.class);
                 // The adapter is created inside the callback, so the list is empty until a
                 // successful reply arrives.
                 if (wrongBean.getCode() == 0) {
                     List<WrongBean.DataBean.ListBean> list = wrongBean.getData().getList();
+                    logList(list);
                     binding.recycWrong.setLayoutManager(new LinearLayoutManager(mContext));
                     WrongAdapter wrongAdapter = new WrongAdapter(R.layout.item_wrong_child, list);
                     binding.recycWrong.setAdapter(wrongAdapter);
                     wrongAdapter.notifyDataSetChanged();
                 } else if (wrongBean.getCode() == 10006) {
+                    Log.i(TAG_WRONG, "code 10006, starting one-key login");
                     OneKeyLogin.OneKeyLogin(((Activity) mContext));
                 } else {
+                    Log.w(TAG_WRONG, "code " + wrongBean.getCode() + ", message=" + wrongBean.getMessage());
                     Toast.makeText(mContext, wrongBean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Logs what a code 0 reply holds: the number of types and each type id with its question
+     * count. An empty list and incomplete rows are logged as warnings. The list is only read, so
+     * the page looks the same whatever is logged.
+     */
+    private void logList(List<WrongBean.DataBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG_WRONG, "code 0 but no types, page stays empty, list=" + list);
+            return;
+        }
+        StringBuilder counts = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            WrongBean.DataBean.ListBean listBean = list.get(i);
+            if (listBean == null) {
+                Log.w(TAG_WRONG, "row " + i + " is null");
+                continue;
+            }
+            if (listBean.getTypeid_text() == null) {
+                Log.w(TAG_WRONG, "row " + i + ", typeid=" + listBean.getTypeid() + " has no type text");
+            }
+            if (counts.length() > 0) {
+                counts.append(", ");
+            }
+            counts.append(listBean.getTypeid()).append(":").append(listBean.getCount());
+        }
+        Log.d(TAG_WRONG, "code 0, " + list.size() + " types, typeid:count " + counts);
+    }
+
+    /**
+     * Logs the extras of a DoExamActivity launch as read back from the intent, so the line shows
+     * what is really sent. Review sets no mode, which is logged as null.
+     */
+    private void logLaunch(Intent intent) {
+        Log.d(TAG_WRONG, "open DoExamActivity typeid=" + intent.getStringExtra("typeid")
+                + ", contenttype=" + intent.getStringExtra("contenttype")
+                + ", module=" + intent.getStringExtra("module")
+                + ", mode=" + intent.getStringExtra("mode")
+                + ", isDirectParsing=" + intent.getBooleanExtra("isDirectParsing", false));
     }
 
     class WrongAdapter extends BaseQuickAdapter<WrongBean.DataBean.ListBean, BaseViewHolder> {
@@ -107,6 +156,7 @@
                     intent.putExtra("contenttype", "ct");
                     intent.putExtra("module", "2");
                     intent.putExtra("isDirectParsing", true);
+                    logLaunch(intent);
                     getActivity().startActivity(intent);
                 }
             });
@@ -139,6 +189,7 @@
                 // Random practice is mode "2". The ordered button below sends "1" with otherwise
                 // identical extras.
                 intent.putExtra("mode", "2");
+                logLaunch(intent);
                 getActivity().startActivity(intent);
                 // The dialog is dismissed after the launch, since it cannot be cancelled by the
                 // back key.
@@ -154,6 +205,7 @@
                 intent.putExtra("contenttype", "ct");
                 intent.putExtra("module", "2");
                 intent.putExtra("mode", "1");
+                logLaunch(intent);
                 getActivity().startActivity(intent);
                 dialog.dismiss();
             }
